When a privacy setting is changed and the screen is closed before the server replies, the accepted change is never stored on the device, so the screen later shows the old value. The stored value is also worked out from how the switch looks when the reply arrives, so overlapping requests can record the opposite of what was accepted. All four settings should store exactly the value that was requested once the server accepts it, whether or not the screen is still open. If handling the reply fails with an error, a tapped switch should return to its earlier position.

The four reply handlers share one weakness: they don't remember what was asked for. Each request carries openState, either "Y" or "N", but the handler only receives revert and the UserManager. When the server accepts, the handler reads the toggle, undoes the flip if revert is true, and saves the opposite of the result. That rebuilds the requested value from the state of a widget, and it only works if the widget still exists and nothing has moved it since the tap.

The first assumption fails when the user leaves the screen early. The comment in onDestroy says the view fields are cleared there, and claims that the null check on progressDialog covers late replies. That check only protects the dismiss call. In the success branch the handler calls isChecked on a toggle field before anything is saved, so a cleared field raises a NullPointerException, the catch block logs it, and saveUserInfo is never reached.

Take email search stored as "N" with its toggle off. The user taps the toggle, "Y" is sent, and the screen closes before the reply. The server accepts. Under the present lines, loadUserInfo runs, emailSearchToggle is null, the exception is logged, and the stored value stays "N". Under the new lines, the handler already holds "Y", writes it into the loaded UserDetail and saves it, so the stored value matches what the server accepted.

The second assumption fails when two requests overlap. Suppose the toggle is off and the row frame is tapped twice before any reply, so both requests send "Y" with revert false. The first reply finds the toggle unchecked, saves "Y" and switches it on. The second finds it checked, saves "N" and switches it off, although both requests asked for "Y". With the requested value carried along, both replies save "Y" and the toggle stays on. The loading dialog probably blocks most second taps, but correct storage should not depend on that.

There is a smaller gap on the error path. If handleResponse returns false, a tapped toggle is put back. If anything in the try block throws, only the log line and the dialog's dismissal run, and a tapped toggle keeps a position that was never saved. To the user both cases are failures, so both should end with the toggle where it started.

The remedy is to give the handler the facts of the request at the moment it is sent: openState and the toggle it belongs to. The saved value is then openState itself, with no inversion. Capturing the toggle as a final parameter means that clearing the activity's field later doesn't affect the handler. Setting the checked state on a view whose screen has gone should be harmless, since the object itself still exists.

I considered adding null checks around each toggle field instead. That would avoid the exception, but it would leave no source for the value to save, so openState would have to be passed in anyway. Once it is, reading the toggle serves no purpose. I also considered saving before the request goes out and undoing it on failure, but then the device would briefly hold a value the server may refuse, and an undo could be lost too.

The four handlers differ only in which toggle they read, which setter of UserDetail they call and which name they log. Repeating the corrected logic four times would invite the copies to drift, so I turn the email handler into createOpenStateHandler and have the other three settings use it. A small private enum, OpenSetting, says which flag is meant, and applyOpenState maps it to the existing setter. I prefer that to passing four small callback objects, which in this style would be anonymous classes longer than the switch.

Inside the shared handler a local saved flag starts false and becomes true only after saveUserInfo returns. The finally block then decides the toggle's position. If saved is true, the toggle shows the requested value. Otherwise, if revert is true, it shows the opposite, which is where it stood before the tap. After a frame tap that fails, the toggle is left alone, because the tap never moved it. The dialog is still dismissed afterwards, behind the same null check.

Restoring from openState rather than by flipping whatever the toggle shows matters for the same reason as saving from it. For an off toggle that is tapped, openState is "Y", so a refusal sets it unchecked. An inversion at reply time would give the same answer only if nothing else had touched the toggle in between. Setting a definite value also makes repeating the operation safe.

What goes over the wire doesn't change. The request objects, their key and openState, and the UserManager calls are as before, and the stored values remain "Y" and "N". The names passed to logConnectError also stay as they are for each setting, so existing log searches keep working. The screen is started by a plain intent from SettingActivity and MyAccountInfoFragment, and neither depends on anything that moves here.

Two points lie outside this change. First, handleResponse receives the activity, and after the screen has closed it probably only reads the reply on success, but whether it tries to show something on refusal still has to be checked. Second, if the screen is rebuilt while a request is pending, the new instance may already have set its toggles from the old stored value. The late reply then corrects the stored value but not that new toggle, which catches up the next time the screen is opened.

The comments need to follow. The opening description speaks of a matching handler per setting, the description of updateEmailSearch mentions only revert being handed on, and the onDestroy remark credits the null check with more than it does. Each should say what now holds: one handler, given the requested value, its own toggle reference, and a save that still happens after the screen is gone.

A test should pin the stored value for each of the four settings with "Y" and with "N", since a wrong case in applyOpenState would write one flag into another. It should deliver an accepting reply after onDestroy and check that the requested value is saved, and deliver two accepting replies to the same "Y" and check that "Y" remains. It should also make reply handling throw after a toggle tap and check that the toggle returns to its earlier position, while a frame tap leaves it unmoved.

@@ -3,8 +3,9 @@
  * UserDetail: email search, ID search, friend list and profile visibility. initViews copies the
  * saved values into the toggles. Each row frame and each toggle has a click listener that calls
  * the matching onXToggle method, which works out the wanted value and sends it through a
- * UserManager request. On success the matching handler saves the new value to UserDetail and
- * updates the toggle; on failure it puts a tapped toggle back.
+ * UserManager request. On success the shared reply handler saves the requested value to
+ * UserDetail, even if the screen has been closed meanwhile, and updates the toggle; on failure
+ * it puts a tapped toggle back.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -37,6 +38,11 @@
     private Toolbar               toolbar = null;
     private LoadingDialog progressDialog = null;
 
+    /** The flags of UserDetail that this screen can change. */
+    private enum OpenSetting {
+        EMAIL_SEARCH, ID_SEARCH, FRIEND_LIST, PROFILE
+    }
+
     /**
      * Each setting has a row frame with a toggle inside it, and both are clickable. A tap on the
      * toggle has already flipped it before its listener runs, while a tap on the frame has not;
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Sends openState ("Y" or "N") together with the user's key. revert is handed to the handler
-     * so it knows whether the click already flipped the toggle.
+     * Sends openState ("Y" or "N") together with the user's key. The handler gets openState too,
+     * as the value to save, and revert, so it knows whether the click already flipped the toggle.
      */
     private void updateEmailSearch(String openState, final boolean revert) {
 
@@ -114,38 +120,41 @@
         request.setOpenState(openState);
 
         progressDialog.show();
-        userManager.modifyUserEmailSearch(request, createEmailSearchHandler(revert, userManager));
-    }
-
-    /**
-     * On success the handler recomputes the toggle's state from before the click, the same way
-     * onEmailSearchToggle did. It saves the opposite of that state to UserDetail and shows it on
-     * the toggle. Example: the toggle is off and the user taps it, so it flips on and revert is
-     * true. isChecked then becomes false, "Y" is saved and the toggle is set on, which makes no
-     * visible change. After a frame tap instead, isChecked stays false, "Y" is saved and the
-     * toggle is switched on here.
-     */
-    private ResponseListener createEmailSearchHandler(final boolean revert, final UserManager userManager) {
+        userManager.modifyUserEmailSearch(request, createOpenStateHandler(OpenSetting.EMAIL_SEARCH,
+                emailSearchToggle, openState, revert, userManager, "modifyUserEmailSearchHandler"));
+    }
+
+    /**
+     * Builds the reply handler for all four settings. On success it saves openState, the value
+     * that was requested, and shows it on the toggle. On a refusal or an exception it sets a
+     * tapped toggle (revert true) back to the opposite of openState; a frame tap never moved it.
+     * The toggle is passed in because onDestroy clears the fields, and a reply that arrives later
+     * must still be saved.
+     */
+    private ResponseListener createOpenStateHandler(final OpenSetting setting, final ToggleButton toggle,
+                                                    final String openState, final boolean revert,
+                                                    final UserManager userManager, final String logName) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean saved = false;
                 try {
                     CmdParam cmdParam = userManager.getHttpRequest();
                     if ( cmdParam.handleResponse(OpenRangeActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true) ) {
                         UserDetail userDetail = userManager.loadUserInfo(OpenRangeActivity.this);
-                        boolean isChecked = emailSearchToggle.isChecked();
-                        if ( revert ) {
-                            isChecked = !isChecked;
-                        }
-                        userDetail.setEmailSearch(isChecked ? "N" : "Y");
+                        applyOpenState(userDetail, setting, openState);
                         userManager.saveUserInfo(OpenRangeActivity.this, userDetail);
-                        emailSearchToggle.setChecked(isChecked ? false : true);
-                    } else if ( revert ) {
-                        emailSearchToggle.setChecked(!emailSearchToggle.isChecked());
+                        saved = true;
                     }
                 } catch (Exception e) {
-                    LogUtils.logConnectError(getApplicationContext(), "OpenRangeActivity", e, "modifyUserEmailSearchHandler");
+                    LogUtils.logConnectError(getApplicationContext(), "OpenRangeActivity", e, logName);
                 } finally {
+                    boolean requested = openState.equals("Y");
+                    if ( saved ) {
+                        toggle.setChecked(requested);
+                    } else if ( revert ) {
+                        toggle.setChecked(!requested);
+                    }
                     if ( progressDialog != null ) {
                         progressDialog.dismiss();
                     }
@@ -165,40 +174,8 @@
         request.setOpenState(openState);
 
         progressDialog.show();
-        userManager.modifyUserFriendListOpen(request, createFriendListOpenHandler(revert, userManager));
-    }
-
-    /**
-     * Uses the same logic as createEmailSearchHandler, writing the FriendListOpen value and the
-     * friend-list toggle.
-     */
-    private ResponseListener createFriendListOpenHandler(final boolean revert, final UserManager userManager) {
-        return new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    CmdParam cmdParam = userManager.getHttpRequest();
-                    if ( cmdParam.handleResponse(OpenRangeActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true) ) {
-                        UserDetail userDetail = userManager.loadUserInfo(OpenRangeActivity.this);
-                        boolean isChecked = friendListToggle.isChecked();
-                        if ( revert ) {
-                            isChecked = !isChecked;
-                        }
-                        userDetail.setFriendListOpen(isChecked ? "N" : "Y");
-                        userManager.saveUserInfo(OpenRangeActivity.this, userDetail);
-                        friendListToggle.setChecked(isChecked ? false : true);
-                    } else if ( revert ) {
-                        friendListToggle.setChecked(!friendListToggle.isChecked());
-                    }
-                } catch (Exception e) {
-                    LogUtils.logConnectError(getApplicationContext(), "OpenRangeActivity", e, "modifyUserFriendListOpenHandler");
-                } finally {
-                    if ( progressDialog != null ) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        };
+        userManager.modifyUserFriendListOpen(request, createOpenStateHandler(OpenSetting.FRIEND_LIST,
+                friendListToggle, openState, revert, userManager, "modifyUserFriendListOpenHandler"));
     }
 
     /**
@@ -212,40 +189,8 @@
         request.setOpenState(openState);
 
         progressDialog.show();
-        userManager.modifyUserIdSearch(request, createIdSearchHandler(revert, userManager));
-    }
-
-    /**
-     * Uses the same logic as createEmailSearchHandler, writing the IdSearch value and the
-     * ID-search toggle.
-     */
-    private ResponseListener createIdSearchHandler(final boolean revert, final UserManager userManager) {
-        return new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    CmdParam cmdParam = userManager.getHttpRequest();
-                    if ( cmdParam.handleResponse(OpenRangeActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true) ) {
-                        UserDetail userDetail = userManager.loadUserInfo(OpenRangeActivity.this);
-                        boolean isChecked = idSearchToggle.isChecked();
-                        if ( revert ) {
-                            isChecked = !isChecked;
-                        }
-                        userDetail.setIdSearch(isChecked ? "N" : "Y");
-                        userManager.saveUserInfo(OpenRangeActivity.this, userDetail);
-                        idSearchToggle.setChecked(isChecked ? false : true);
-                    } else if ( revert ) {
-                        idSearchToggle.setChecked(!idSearchToggle.isChecked());
-                    }
-                } catch (Exception e) {
-                    LogUtils.logConnectError(getApplicationContext(), "OpenRangeActivity", e, "modifyUserIdSearchHandler");
-                } finally {
-                    if ( progressDialog != null ) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        };
+        userManager.modifyUserIdSearch(request, createOpenStateHandler(OpenSetting.ID_SEARCH,
+                idSearchToggle, openState, revert, userManager, "modifyUserIdSearchHandler"));
     }
 
     /**
@@ -258,40 +203,28 @@
         request.setOpenState(openState);
 
         progressDialog.show();
-        userManager.modifyUserProfileOpen(request, createProfileOpenHandler(revert, userManager));
-    }
-
-    /**
-     * Uses the same logic as createEmailSearchHandler, writing the ProfileOpen value and the
-     * profile toggle.
-     */
-    private ResponseListener createProfileOpenHandler(final boolean revert, final UserManager userManager) {
-        return new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    CmdParam cmdParam = userManager.getHttpRequest();
-                    if ( cmdParam.handleResponse(OpenRangeActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true) ) {
-                        UserDetail userDetail = userManager.loadUserInfo(OpenRangeActivity.this);
-                        boolean isChecked = profileToggle.isChecked();
-                        if ( revert ) {
-                            isChecked = !isChecked;
-                        }
-                        userDetail.setProfileOpen(isChecked ? "N" : "Y");
-                        userManager.saveUserInfo(OpenRangeActivity.this, userDetail);
-                        profileToggle.setChecked(isChecked ? false : true);
-                    } else if ( revert ) {
-                        profileToggle.setChecked(!profileToggle.isChecked());
-                    }
-                } catch (Exception e) {
-                    LogUtils.logConnectError(getApplicationContext(), "OpenRangeActivity", e, "modifyUserProfileOpenHandler");
-                } finally {
-                    if ( progressDialog != null ) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        };
+        userManager.modifyUserProfileOpen(request, createOpenStateHandler(OpenSetting.PROFILE,
+                profileToggle, openState, revert, userManager, "modifyUserProfileOpenHandler"));
+    }
+
+    /**
+     * Writes openState into the flag of userDetail that belongs to setting.
+     */
+    private void applyOpenState(UserDetail userDetail, OpenSetting setting, String openState) {
+        switch ( setting ) {
+            case EMAIL_SEARCH:
+                userDetail.setEmailSearch(openState);
+                break;
+            case ID_SEARCH:
+                userDetail.setIdSearch(openState);
+                break;
+            case FRIEND_LIST:
+                userDetail.setFriendListOpen(openState);
+                break;
+            case PROFILE:
+                userDetail.setProfileOpen(openState);
+                break;
+        }
     }
 
     /**
@@ -490,8 +423,9 @@
     @Override
     protected void onDestroy() {
 
-        // Clears the view fields and the dialog. The response handlers check progressDialog for
-        // null before dismissing it, which covers replies that arrive after this point.
+        // Clears the view fields and the dialog. The response handler checks progressDialog for
+        // null before dismissing it and holds its own reference to its toggle, so a reply that
+        // arrives after this point is still saved.
         LogUtils.logDebug("OpenRangeActivity", "onDestory()");
 
         toolbar = null;
